Every intercity trip these payment tests build is booked with exactly two passengers. The pay screen's "我有N人" line is only ever checked against 2, and only when the bill arrives as extras from the trip screen. A screen that always showed 2, or ignored the count when it fetches the bill itself, would still pass. I'd like the trip helper to book any number of passengers. Existing tests should keep their two-passenger trip. New cases should show that other counts reach the pay screen by both the handed-over-bill route and the self-loading route.

Today `finishedTrip(String phone)` logs in and builds the booking parameters from a lenient Gson literal. It sends them as request 10003/5 and drives the backend order through accept, depart, board, a 12-unit 高速费 and done. The literal fixes `customerTotal:2`, so every test in the class pays for a two-passenger trip.

The only check on that number is in `payEndsUnpaidThenAPaidAnswerReachesTheSuccessScreen`. It asserts that `tvPeopleNumber` reads "我有2人" on a screen opened through `openPayFromTrip`, where the bill reply is passed in as extras. A fixed two is the most likely value to be hard-coded or defaulted by mistake, so that assertion tells me little about whether the count really travels from the booking to the screen.

The flag-0 route, where the screen receives only `flag` and `orderId` and asks for the bill on its own, never has its people line checked at all. `driverPaysAndTheSuccessScreenFetchesTheBill` waits for "合计" to appear and then moves on to the driver-paid notice. That is a real gap: the two routes probably fill the people line from different objects.

The option I want is a passenger count on the trip helper. I'll add a two-argument `finishedTrip(String phone, int passengers)` that holds the current body, with the count concatenated into the literal as `customerTotal:` plus the number. The existing one-argument `finishedTrip(phone)` becomes a one-line delegation with 2. Every existing test keeps calling it unchanged, keeps its two-passenger trip, and keeps asserting exactly what it asserts now. The comment inside `payEndsUnpaid...` about "the two booked passengers" therefore stays true.

One alternative is to parse the literal and then overwrite the field with `addProperty("customerTotal", passengers)`, which `JsonObject` allows. Splicing the number into the string is simpler and keeps the booking readable as one line, like the rest of the helper. Since it is an `int`, it can't break the lenient JSON.

I also considered making every test pass its count explicitly. That would touch seven call sites for no gain and blur which tests care about passengers. The default overload keeps the change focused.

With the option in place, two new cases use it, each with its own phone number so they don't share a login with the existing tests.

The first books a single passenger under "13900000808" and opens the screen through `openPayFromTrip`. After the same 500 ms settle as the first test, it expects "我有1人". It also expects "合计：" plus the backend total as a float plus "元", and one list row per bill line.

The second books three under "13900000809" and opens the screen with flag 0 and the order id only. It waits for the "合计" label as the driver-paid test does, then expects "我有3人" and the backend total.

Concretely, today every booking sends `customerTotal:2` and the only observable value is "我有2人". With the new helper, `finishedTrip("13900000808", 1)` sends `customerTotal:1` and the extras route must show "我有1人". `finishedTrip("13900000809", 3)` sends `customerTotal:3` and the self-loading route must show "我有3人". A screen that ignores the booking, or fills the line only from extras, now fails one of these.

Edge cases: zero or negative counts are not something the app's own booking flow would send, so I won't drive the backend with them. I'm not asserting that the total depends on the passenger count either. I only compare it with whatever `backend.order(id).total()` reports, as the other tests do, so a fare model that does or doesn't scale per head passes equally.

The `total()` lookup happens after the screen shows its bill, and nothing changes the order between the two, so reading it once is safe. In the flag-0 case the `pay` variable is effectively final, so the wait lambda can capture it as in the existing driver-paid test.

Beyond the helper and the two tests, the comment above the helper and the class header both describe the trip as two-passenger. Both need mending: the header now says the count is two unless a test names another, and it lists the passenger count among the things covered. No production code, request format or existing assertion changes. Nothing outside this class calls these private helpers, so the new overload can't disturb anything.

@@ -1,11 +1,12 @@
 /*
- * Tests the intercity payment path from end to end. finishedTrip logs in, books a two-passenger
- * trip and moves the backend order through accept, depart, board, a 12-unit fee and done.
+ * Tests the intercity payment path from end to end. finishedTrip logs in, books a trip of two
+ * passengers unless a test names another count, and moves the backend order through accept,
+ * depart, board, a 12-unit fee and done.
  * openPayFromTrip fetches the bill and opens the pay screen with it as extras, while other tests
  * pass only flag and orderId so the screen loads its own data. PayTask.setNextResultStatus sets
  * what the next Alipay call answers; the first click without it ends with the cancel message. The
- * tests cover pay results, the driver-paid notice, rating, complaints, fee details and the choice
- * between Alipay and WeChat.
+ * tests cover pay results, the passenger count on both ways of opening the pay screen, the
+ * driver-paid notice, rating, complaints, fee details and the choice between Alipay and WeChat.
  */
 package com.jallarex.callbus_ryujo.order;
 
@@ -55,11 +56,17 @@
 
 	/** An intercity trip of two passengers, booked as the app books it and driven by the stand-in's driver to 待付款. */
 	private long finishedTrip(String phone) {
+		return finishedTrip(phone, 2);
+	}
+
+	/** The same trip booked with the given number of passengers as its customerTotal. */
+	private long finishedTrip(String phone, int passengers) {
 		login(phone);
 		JsonObject p = who();
 		// Gson's fromJson reads leniently, so unquoted keys and single-quoted strings parse; the
-		// booking carries two passengers, which the pay screen later shows.
-		p.add("redundancyObj1", new Gson().fromJson("{type:1,startCityId:1,endCityId:2,customerTotal:2,startLongitude:112.9388,startLatitude:28.2283,"
+		// booking carries the given number of passengers, which the pay screen later shows.
+		p.add("redundancyObj1", new Gson().fromJson("{type:1,startCityId:1,endCityId:2,customerTotal:" + passengers
+				+ ",startLongitude:112.9388,startLatitude:28.2283,"
 				+ "startAddress:'五一广场',referenceDate:'2030-01-01 09:00:00'}", JsonObject.class));
 		p.add("redundancyObj2", new Gson().fromJson("[{businessId:1}]", JsonArray.class));
 		send(10003, 5, p);
@@ -150,6 +157,31 @@
 		await("success screen", () -> host.top() instanceof PaySuccessActivity);
 		assertTrue(pay.isFinishing());
 		assertEquals(String.valueOf((float) o.total()), text(host.top(), R.id.tvPayTotalCost));
+	}
+
+	@Test
+	public void aSinglePassengerTripShowsOnePersonOnThePayScreen() {
+		long id = finishedTrip("13900000808", 1);
+		Order o = backend.order(id);
+		Activity pay = openPayFromTrip(id);
+		host.run(500);
+		// The booked count reaches the screen through the bill extras, here 我有1人, and the total
+		// and the detail rows still follow the backend's order.
+		assertEquals("我有1人", text(pay, R.id.tvPeopleNumber));
+		assertEquals("合计：" + (float) o.total() + "元", text(pay, R.id.tvTotalCost));
+		ListView lines = view(pay, R.id.mlvOrderCostDetails);
+		assertEquals(o.billLines().size(), lines.getCount());
+	}
+
+	@Test
+	public void aSelfLoadedPayScreenShowsTheBookedPassengerCount() {
+		long id = finishedTrip("13900000809", 3);
+		// With flag 0 and no bill extras, the count has to come from the bill the screen requests
+		// itself, so the test waits until the total label is filled.
+		Activity pay = open(OrderIntercityCarPayActivity.class, new Intent().putExtra("flag", 0).putExtra("orderId", id));
+		await("bill", () -> text(pay, R.id.tvTotalCost).startsWith("合计"));
+		assertEquals("我有3人", text(pay, R.id.tvPeopleNumber));
+		assertEquals("合计：" + (float) backend.order(id).total() + "元", text(pay, R.id.tvTotalCost));
 	}
 
 	@Test
